The text of a topic in the forum row cannot be taken out of the app. The row reacts to taps only, so someone who wants to pass on a notice or a phone number from a post has to retype it. Long-pressing the topic text should put the topic's whole text on the clipboard and briefly confirm it with "已复制". A topic whose text is empty or only whitespace should leave the clipboard alone, show no confirmation, and treat the press as it does today. Tapping the text must keep working exactly as now.

The row gives contentTv a click listener and nothing for a long press. The description at the top of the class covers the same ground: clicks either send a request to the Engine or write the chosen topic into the shared singletons and ask for a numbered screen. None of that gets the words out of the post. In a forum where topics are likely to carry times, places and contact details, that is a real gap in a row whose job is to present the text.

The cause is simply that no long-press handler is installed on contentTv. Android treats a long press that nobody consumes as an ordinary click once the finger lifts, so holding the text today ends in the same place as tapping it. I can therefore add the new gesture beside the existing one without touching the tap path, provided the handler says honestly whether it consumed the press.

The obvious alternative is to make contentTv selectable and let the platform offer its own copy menu. I don't want that here. A selectable TextView changes its focus and touch handling, which tends to interfere with a plain click listener, and the tap on this text has to stay as it is. It would also make the user drag handles around inside a feed row when the usual wish is the whole post. A dedicated long-press listener is smaller and leaves the tap alone.

What gets copied should be topic.getContent(), not whatever the TextView has managed to lay out. The screen that builds these rows passes true for the compact flag, and whether the layout limits the number of lines still has to be checked, but reading from the topic makes the question irrelevant: the clipboard receives the full text either way. Reading the topic field when the press happens also follows the convention stated beside the click listeners, which pick up the latest setData. A row rebound to another topic then copies that other topic's text.

Two inputs show the difference. With the content "周五下午三点开家长会", a long press today leaves the clipboard untouched and counts as a click on release. Afterwards the clipboard holds exactly that string, "已复制" appears for a short moment, and the handler returns true, so no click follows. With content made of three spaces, the trimmed length is 0, the handler returns false, and the press ends as a click just as it does now, with the clipboard as it was.

The blank case deserves that care because topics with only pictures or a video probably exist, and replacing something useful on the user's clipboard with nothing would be worse than having no copy at all. I check for null or empty first, since measuring the trimmed length needs a real sequence. The trimming only decides whether to copy: a text such as " 通知 " is copied with its surrounding spaces, because silently altering what the author wrote is not this gesture's business. If the clipboard service is unavailable, the handler also returns false and shows no confirmation, so the message never claims something that did not happen.

The confirmation is a short Toast with its wording written directly in the code, because AppResources would need a new entry for it and that lies outside this class. Newer Android versions show their own clipboard notice as well, so some users will see two hints, which I accept for the sake of older devices. The gesture writes nothing to forumManager and sends nothing through the Engine, as it neither opens a topic nor acts on one. The class description should say so, since it lists what the row does.

A test should bind a topic with ordinary text, long-press contentTv, and check that the primary clip equals the content and that the press is reported as handled. It should then do the same with null, an empty string and spaces, expecting an unchanged clip and an unhandled press. A third case should call setData twice and check that the second topic's text is copied. A plain click after binding should still reach its existing listener.

@@ -6,10 +6,13 @@
  * bytes to the Engine. The like icon and count change only in bindData and through
  * onLiked/onUnliked. Navigation clicks first write the chosen topic into shared singletons
  * (ForumDao, ForumSettings, ForumPageState, VideoDraftManager), then ask the Engine to show a
- * numbered screen.
+ * numbered screen. Long-pressing the text copies the topic's whole content to the clipboard; it
+ * touches neither the singletons nor the Engine.
  */
 package com.obnolio.xiaoxuntong.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.microschool.protocol.ForumCancelLikeProtocol;
 import com.obnolio.microschool.protocol.ForumDeletePublishProtocol;
@@ -279,6 +283,16 @@
             imagesGrid.setVisibility(View.GONE);
         }
 
+        // 长按复制内容
+        // When nothing is copied the press stays unconsumed, so releasing it still counts as a
+        // click.
+        contentTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+
         // These listeners read topic and position at click time, so they follow the latest
         // setData.
         contentTv.setOnClickListener(new OnClickListener() {
@@ -374,6 +388,28 @@
     }
 
     /**
+     * 复制主题内容
+     * Takes the text from the topic, not from contentTv, so the copy is complete even where the
+     * row shows only part of it. Returns whether anything was copied.
+     */
+    private boolean copyContent() {
+        CharSequence content = topic.getContent();
+        // A blank text would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return false;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("forum_topic", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Stores the arguments and rebinds every view and listener.
      */
     public void setData(ForumTopic2 data, boolean isCompact, int post) {
